Admin score and list commands mishandle numbers near or past the integer limits. `admin score <team> add <value>` wraps around silently when the sum leaves the long range. A team with 100 points and `add 9223372036854775807` ends up deeply negative, and the log line records this as an ordinary change.

The page argument of `admin list` is also off. A page number too big to be an int drops back to page 1, while a large in-range number shows the last page.

An `add` that would overflow should be refused without storing anything. An oversized page number should behave like any other too-large page.

The score subcommand parses its value with Long.parseLong and remembers the previous points in `before`. It then switches on the mode word. For "set" it stores the value. For "add" it stores `before + value`. That addition is plain long arithmetic, so a sum past Long.MAX_VALUE or below Long.MIN_VALUE wraps silently to the opposite sign. Nothing downstream can tell. The message, the sound and the warning line all treat it as a normal change, and the log would show "from 100 to -9223372036854775709".

Here is the concrete case. A team has 100 points and staff type "add 9223372036854775807". Today that stores 100 + Long.MAX_VALUE, which wraps to -9223372036854775709. The same happens in the other direction. A team with negative points plus a large negative add can wrap to a huge positive total. For a leaderboard that is the worst outcome, because one mistyped command moves the team to the opposite end of the ranking.

To fix the score path I use Math.addExact, which throws ArithmeticException exactly when the true sum does not fit in a long. The other option is to saturate at the long bounds, which the code's own clamping elsewhere might suggest. I prefer to reject. A staff member asking to add a number that large almost certainly made a typo. Storing Long.MAX_VALUE would still be a silent, surprising change that then gets logged as deliberate. Rejecting leaves the team untouched and writes no warning line.

For the rejection message I reuse "admin-usage-score". That is already how this method answers its other bad inputs apart from an unknown team: too few words, an unparsable value, an unknown mode. Long.parseLong already fails on a literal outside the long range, so that case already lands on the usage. Answering an overflowing sum the same way keeps the behaviour consistent. It also avoids a new message key that existing configuration files would not contain.

The structural change is small but worth doing carefully. Today the "set" and "add" arms each call setPoints themselves. I compute the target value into a local `after` inside the switch and make a single setPoints call after it. The "add" arm becomes a block with the try/catch, and its catch returns early like the default arm does. Because the default arm and the failing branch of "add" both return, `after` is definitely assigned whenever control reaches the setPoints call. "set" keeps its exact meaning, and so does a normal "add": "add -30" on 100 points still stores 70. The message and log that follow still read team.points() and are unchanged.

The list subcommand has the same kind of flaw in its page argument. intArg uses Integer.parseInt and returns the fallback of 1 on any NumberFormatException. The caller then clamps into 1..pages, as the comment describes: with 3 pages, "7" shows page 3 and "0" or "-2" shows page 1. But "99999999999" is a well-formed number that is simply too big for an int. parseInt rejects it, the fallback kicks in, and the sender sees page 1. A big number and a slightly smaller big number give opposite ends of the list, which contradicts the clamping the comment promises.

In intArg I keep Integer.parseInt as the first attempt. In the catch I check whether the text is still an optional sign followed by digits. If so, the number was only out of range, so I saturate to Integer.MAX_VALUE or Integer.MIN_VALUE based on a leading minus. The existing clamp in list then turns those into the last page or page 1. Anything else, like "abc" or "2.5", still returns the fallback, so non-numeric input keeps its current behaviour. With 3 pages, "99999999999" becomes Integer.MAX_VALUE and then page 3. "-99999999999" becomes Integer.MIN_VALUE and then page 1, the same as "-2" today.

I considered parsing the page as a long and narrowing it. That only pushes the problem out to twenty-digit inputs. The digit check covers any length. The pattern uses \d, which in Java regex matches ASCII digits only unless a Unicode flag is set. parseInt also accepts other Unicode decimal digits. An oversized number written in such digits therefore still falls back to 1, which is harmless and no worse than today. intArg is private and static, and list is its only caller in this class, so nothing else is affected.

Several comments must follow the code. The list comment gets the oversized examples next to "7", "0" and "-2". The intArg javadoc now says that an out-of-range integer saturates rather than falling back. In score, the parse comment mentions that a value outside the long range also shows the usage, and the add comment explains why an overflowing sum is refused.

Edge cases for score. "add 0" on Long.MAX_VALUE succeeds, since addExact does not throw when the sum fits. "add -1" on Long.MIN_VALUE throws and is refused. A "set" to any parsable long, including Long.MIN_VALUE, is untouched by this work because no arithmetic is involved. Whether setPoints or the total computation impose their own limits is probably handled in the teams and score services and would still have to be checked. This change only stops this class from handing them a wrapped value.

Tests should pin down a few cases. "add" with 100 stored and Long.MAX_VALUE given leaves the points at 100, sends the usage and logs nothing. "add" just inside the range, such as Long.MAX_VALUE - 100 with 100 stored, stores Long.MAX_VALUE. "add -30" on 100 stores 70. "set" behaves as before. For the list, with 3 pages, "99999999999" shows page 3, "-99999999999" shows page 1, "abc" shows page 1, and a missing argument shows page 1.

Nothing the command dispatcher relies on changes. handle still returns true on every path and complete is untouched. The only difference a sender can notice is that overflowing adds are refused and giant page numbers land on the last page.

@@ -84,7 +84,8 @@
         // ceil(2.3) = 3 pages; pages is at least 1 here because the empty case returned earlier.
         int pages = (int) Math.ceil((double) sorted.size() / perPage);
         // A missing or non-numeric page argument falls back to 1, and the result is clamped into
-        // 1..pages: with 3 pages, "7" shows page 3 and "0" or "-2" shows page 1.
+        // 1..pages: with 3 pages, "7" or "99999999999" shows page 3 and "0", "-2" or
+        // "-99999999999" shows page 1.
         int page = Math.max(1, Math.min(intArg(args, 2, 1), pages));
         this.plugin.msg(sender, "admin-list-header",
                 Map.of("count", String.valueOf(sorted.size()), "page", String.valueOf(page), "pages", String.valueOf(pages)));
@@ -326,8 +327,8 @@
         }
         long value;
         try {
-            // The value is parsed as a long; a non-numeric value shows the usage instead of an
-            // error.
+            // The value is parsed as a long; a non-numeric value or one outside the long range
+            // shows the usage instead of an error.
             value = Long.parseLong(args[4]);
         } catch (NumberFormatException exception) {
             this.plugin.msg(sender, "admin-usage-score", Map.of("command", "/" + label));
@@ -335,15 +336,26 @@
         }
         // The previous points are kept for the add case and for the before/after log line.
         long before = team.points();
+        long after;
         switch (args[3].toLowerCase(Locale.ROOT)) {
-            case "set" -> this.plugin.teams().setPoints(team, value);
-            // add may be negative to subtract, e.g. 100 points with "add -30" stores 70.
-            case "add" -> this.plugin.teams().setPoints(team, before + value);
+            case "set" -> after = value;
+            // add may be negative to subtract, e.g. 100 points with "add -30" stores 70. A sum
+            // beyond the long range would wrap around to the opposite sign, so it is refused with
+            // the usage and nothing is stored or logged.
+            case "add" -> {
+                try {
+                    after = Math.addExact(before, value);
+                } catch (ArithmeticException exception) {
+                    this.plugin.msg(sender, "admin-usage-score", Map.of("command", "/" + label));
+                    return;
+                }
+            }
             default -> {
                 this.plugin.msg(sender, "admin-usage-score", Map.of("command", "/" + label));
                 return;
             }
         }
+        this.plugin.teams().setPoints(team, after);
         this.plugin.score().ranking();
         this.plugin.msg(sender, "admin-score-set", Map.of(
                 "team", team.name(),
@@ -411,15 +423,23 @@
     }
 
     /**
-     * Falls back when the slot is missing or not an integer, so paging never throws on bad input.
+     * Falls back when the slot is missing or not an integer, so paging never throws on bad input;
+     * a well-formed integer too large for an int saturates to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead, so the caller's clamping still applies to it.
      */
     private static int intArg(String[] args, int index, int fallback) {
         if (args.length <= index) {
             return fallback;
         }
+        String raw = args[index];
         try {
-            return Integer.parseInt(args[index]);
+            return Integer.parseInt(raw);
         } catch (NumberFormatException exception) {
+            // Digits that only overflow keep their direction, e.g. "99999999999" becomes
+            // Integer.MAX_VALUE rather than the fallback.
+            if (raw.matches("[+-]?\\d+")) {
+                return raw.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
             return fallback;
         }
     }
